The item click handler for the detail-view store list is hard to follow. The tap handler nests four levels of `if` blocks. One of them re-checks for null a value that has just been cast from an object already known to be non-null. The same method also does two separate jobs: it records the click statistic and it launches the detail screen.

I want the handler flattened and the two jobs kept apart, so the next change to either one stays local. Behaviour must not change at all: the same event, the same extras, the same shared tag, in the same order.

Today `onItemClick` fetches the row object from the list view's adapter and then goes four `if` levels deep. The first level checks `objItem != null`. The second casts it to `StoreItems` and checks `item != null`. The third checks the id. Inside that, it builds the stat key from `params` and records the click, builds the intent with the "id" and "parameters" extras, parks the item in `ShareData` under the id, and starts `StoreActivityTypeC`.

The second check can never fail. A cast of a non-null reference gives either the same non-null reference or a `ClassCastException`, never null. So that level only adds indentation. Because the statistic logic and the launch logic sit at the bottom of the nesting, they are hard to read apart. The comment explaining that the extra and the `ShareData` key are the same string is buried three levels deep.

I plan to turn the two remaining real conditions into early returns. The null row object returns first, then the null id. After that the handler calls two private methods. `sendItemClickStat()` derives the stat key via `NewInfoUtil.getNstatId(params)`, falls back to `DEFAULT_END_NSTAT_ID`, and sends the "itm" click. `startStoreActivity(itemID, item)` builds the intent, stores the item in `ShareData` when an instance exists, and starts the activity. The Korean comment about looking up the group-specific id moves onto the stat method. The two English comments about the shared key and the missing `ShareData` instance travel with the launch code unchanged, and both stay true.

I am not swapping the cast for an `instanceof` test. That would quietly swallow a wrong adapter type that currently fails loudly with a `ClassCastException`, which is a behaviour change rather than a simplification. I am also keeping the launch as a single method rather than splitting intent building from the `ShareData` step. The ordering, with the tag stored before `startActivity`, is the important part, and keeping it in one short method makes it obvious. Both helpers are private, so `DEFAULT_END_NSTAT_ID` and the constructor signature are untouched.

Here is a worked example. Take a row whose item has id "A1", with `params` such that `getNstatId` returns null. Before and after the change, the click is recorded as an `ArtistEvent` with key "gli" and "itm". The intent carries "id" = "A1" and "parameters" = the same `params` string. `ShareData` receives the tag "A1" mapped to the item, and the activity starts. If `getNstatId` instead returns some group key, that key replaces "gli" in both versions.

Now take a row whose item has a null id. Today the third `if` skips everything. With the new code, the second early return skips everything. No event is sent and nothing is started.

The edge cases keep their current behaviour. A null row object returns with no side effects. A non-`StoreItems` object still throws at the cast. A null `ShareData` instance still starts the activity with no tag stored. The stat is still sent before the intent is built, so a failure while launching does not suppress the event, exactly as now. Nothing outside this class should need to change, since the public surface is identical.

A test would stub the adapter to return a `StoreItems` with a known id and check four things: one click event with the expected key, the two extras, the tag stored under the id, and one `startActivity` call. A second case with a null id should check that neither the event nor the launch happens. A third case with a null adapter item should do the same.

@@ -49,35 +49,47 @@
         this.params = params;
     }
 
+    /**
+     * 그룹별 엔드 정보 수집용 id 조회 후 클릭 이벤트를 기록한다.
+     */
+    private void sendItemClickStat() {
+        String statKey = StringUtility.nullSafety(NewInfoUtil.getNstatId(params), DEFAULT_END_NSTAT_ID);
+        EventCollector.click(ArtistSession.getInstance(context), new ArtistEvent(statKey, "itm"));
+    }
+
+    /**
+     * Opens StoreActivityTypeC for the given item, parking the item in ShareData under its id.
+     */
+    private void startStoreActivity(String itemID, StoreItems item) {
+        Intent intent = new Intent(context, StoreActivityTypeC.class);
+        // The id extra and the ShareData tag key are the same string, which lets a
+        // reader of the extra fetch the item object under that key.
+        intent.putExtra("id", itemID);
+        intent.putExtra("parameters", params);
+        ShareData shareData = ShareData.getInstance();
+        // If ShareData has no instance, the activity still starts, but no item is
+        // stored for it to look up.
+        if (shareData != null) {
+            shareData.setTag(itemID, item);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         Adapter adapter = listView.getAdapter();
         Object objItem = adapter.getItem(position);
-        if (objItem != null) {
-            StoreItems item = (StoreItems) objItem;
-            if (item != null) {
-                String itemID = item.getId();
-                if (itemID != null) {
-                	// 그룹별 엔드 정보 수집용 id 조회
-                	String statKey = StringUtility.nullSafety(NewInfoUtil.getNstatId(params), DEFAULT_END_NSTAT_ID);
-                	EventCollector.click(ArtistSession.getInstance(context), new ArtistEvent(statKey, "itm"));
-                    
-                    Intent intent = new Intent(context, StoreActivityTypeC.class);
-                    // The id extra and the ShareData tag key are the same string, which lets a
-                    // reader of the extra fetch the item object under that key.
-                    intent.putExtra("id", itemID);
-                    intent.putExtra("parameters", params);
-                    ShareData shareData = ShareData.getInstance();
-                    // If ShareData has no instance, the activity still starts, but no item is
-                    // stored for it to look up.
-                    if (shareData != null) {
-                    	shareData.setTag(itemID, item);
-                    }
-                    context.startActivity(intent);
-                }
-            }
+        if (objItem == null) {
+            return;
         }
+        StoreItems item = (StoreItems) objItem;
+        String itemID = item.getId();
+        if (itemID == null) {
+            return;
+        }
+        sendItemClickStat();
+        startStoreActivity(itemID, item);
     }
 
 
